Overriding a registered type manager is a one-way step today. Once setTypeManager has replaced a manager, or removed it with a null, the registry forgets the earlier one, so only a caller who kept its own reference can undo the override. Make it possible to put a type id back to the manager it had before it was overridden, however many overrides came in between, and tell the caller whether there was anything to put back. The detailed diagnostics should also list the original managers of types that are currently overridden, and stay as they are when none is.

The registry is a single insertion-ordered map, _types, and setTypeManager changes it in place. A non-null manager is added or takes over the id, and a null one deletes it, so that later lookups of that id return null. In both overriding cases the manager that was there before is simply dropped. Nothing in the class keeps it, so the knowledge needed to undo an override exists only in whatever code happened to call getTypeManager beforehand.

That matters because an override through this method is something the class itself treats as notable: each call is logged as a warning and recorded as a diagnostic event. Somebody who swaps a manager temporarily, or removes one to switch a type off, has a record that it happened but no way back through the registry. The detailed diagnostics share the gap, since they format only _types and therefore show the substitute without any hint that it is one.

I want a second map, _originals, from type id to the manager that was overridden, and a public restoreTypeManager that uses it. The main decision is what counts as the original. I take the first manager that gets replaced or removed, and keep it through further overrides. A full history with step-by-step undo is the obvious alternative, but it would hold on to every intermediate manager and force callers to know how many steps to go back. The need is to return to the normal state, and one remembered manager per id covers that.

A plain addition is not an override. If an id has no manager when setTypeManager is called, nothing is remembered, and a restore of that id answers false and leaves the map alone. I considered remembering absence too, so that a restore would delete an added id, but some types may well be registered through setTypeManager in the first place. Restoring one of those after a temporary replacement should bring back the registered manager and not wipe the type out.

Take an id "X" whose manager is A. Under the present lines, setting B and then C leaves C in the map, and A is reachable only if the caller saved it. With the change, setting B remembers A, setting C leaves that memory untouched, and restoreTypeManager("X") puts A back and returns true. A second restore returns false, because "X" is no longer overridden. For an id "Y" that is merely added with D, restoreTypeManager("Y") returns false and D stays in place.

Removal works the same way. If "X" has A and is set to null, lookups return null as they do now, but A is remembered; a restore then brings it back. Even if C is set after the removal, the remembered manager is still A. One visible consequence is ordering: an id that was deleted and restored goes to the end of the linked map, so it moves in the diagnostics, whereas an id that was only replaced keeps its position. Preserving the old position would mean rebuilding the map, which I do not think is worth it.

Restoring goes through setTypeManager and does not touch _types directly. That way the restore is logged and recorded like any other change, and a subclass that overrides setTypeManager still takes part. It also gives one place to forget the remembered manager: whenever the incoming manager is the very instance held in _originals, the entry is dropped. A caller who undoes an override by hand therefore ends in the same state as one who calls the new method. I compare by identity, because an equal but different instance is still a substitute. The value that setTypeManager returns, newEntry, is not affected.

Entries that subclasses write straight into the live map bypass this bookkeeping, just as they bypass the logging. A manager put there is still picked up as the original when setTypeManager first overrides it, which is the case that matters. AbstractAutoSpringTypeManager extends this class and so inherits the new method; I should check that neither it nor its subclasses already declare a method of that name. For the diagnostics, I append a labelled section built with the same getFormattedContents call, only while _originals has entries. The formatter probably yields plain text, so a line break before the label should read well, but that is worth confirming.

A test with a small concrete subclass should pin down the sequence A, B, C, restore, ending at A with true and then false. It should cover a removal followed by a restore, an id that was only added, and a manual return to A, after which a restore answers false. It should also check that the diagnostics contain the extra section during an override and match the plain formatted contents of the map before it and after the restore.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry from type id strings to managers of type M. getTypeManager returns null for an
  * unknown id. setTypeManager adds an entry, replaces it, or removes it when given a null manager,
- * and it logs each call as a warning and as a diagnostic event. Subclasses fill the same map
- * through getTypeManagerMap and supply the diagnostic event type.
+ * and it logs each call as a warning and as a diagnostic event. restoreTypeManager undoes such
+ * overrides by putting back the first manager that was replaced or removed. Subclasses fill the
+ * same map through getTypeManagerMap and supply the diagnostic event type.
  */
 package com.talbero.platform.util.type;
 
@@ -48,6 +49,9 @@
         com.talbero.framework.util.diagnostic.DiagnosticUtils.recordSimpleDiagnosticEventIfEnabled(getDiagnosticEventType(), buf.toString());
 
 
+        // Must run while the map still holds the manager that is about to be overridden.
+        rememberOriginalManager(inType, inManager);
+
         // A null manager deletes the id instead of storing null, so later lookups of that id
         // return null.
         if (null == inManager) {
@@ -57,6 +61,35 @@
         }
 
         return newEntry;
+    }
+
+    /**
+     * Puts back the manager that the type had before setTypeManager first replaced or removed it.
+     * The change goes through setTypeManager, so it is logged like any other.
+     *
+     * @return true if an original manager was put back, false if the type is not overridden
+     */
+    public Boolean restoreTypeManager(@NotNull final String inType) {
+        final M original = _originals.get(inType);
+        if (null == original) {
+            return false;
+        }
+        setTypeManager(inType, original);
+        return true;
+    }
+
+    /**
+     * Keeps the current manager as the original unless one is already remembered, and forgets the
+     * original once the type is set back to it.
+     */
+    private void rememberOriginalManager(final String inType, final M inManager) {
+        final M current = _types.get(inType);
+        if (null != current && !_originals.containsKey(inType)) {
+            _originals.put(inType, current);
+        }
+        if (inManager == _originals.get(inType)) {
+            _originals.remove(inType);
+        }
     }
 
     protected abstract String getDiagnosticEventType();
@@ -71,7 +104,12 @@
 
     @Override
     public String getDetailedDiagnostics() {
-        return DiagnosticUtils.getFormattedContents(_types, true);
+        final String current = DiagnosticUtils.getFormattedContents(_types, true);
+        if (_originals.isEmpty()) {
+            return current;
+        }
+        return current + "\nOriginal managers of overridden types:\n"
+                + DiagnosticUtils.getFormattedContents(_originals, true);
     }
 
     /**
@@ -79,5 +117,11 @@
      */
     private Map<String, M> _types = new LinkedHashMap<String, M>();
 
+    /**
+     * Original managers of the types that are currently overridden through setTypeManager. Types
+     * that were only added have no entry, and writes through getTypeManagerMap are not tracked.
+     */
+    private final Map<String, M> _originals = new LinkedHashMap<String, M>();
+
 
 }
